The membership payment screen can crash when it is torn down without its page having been shown, for example after being restored on the back stack. When its page is shown more than once, only the latest gets cleaned up. Every page shown should be cleaned up, and teardown should never crash.

The clean-up sits in onDestroy, where clearCache(true) and clearFormData() are called on mWebView without condition. That field is filled when onCreateView builds the view, so the code assumes one view per fragment instance. The platform makes no such promise: a fragment can be created and destroyed with no view at all, and it can also have its view torn down and built again while the instance lives on.

Two sequences show the difference. If a fragment is recreated while it sits on the back stack and is then destroyed before anyone returns to it, onCreateView never runs, mWebView is still null, and the clearCache call throws a NullPointerException. If instead the view is built, torn down, and built again before the fragment goes away, onDestroy runs once and reaches only the second web view. With the clean-up in onDestroyView, the first sequence does no web view work and finishes normally, and the second wipes twice, once for each view.

I could keep onDestroy and test mWebView for null, but that would only silence the crash; the earlier web view in the second sequence would still be skipped. onDestroyView is the counterpart of onCreateView, so the field is set whenever it runs and no test is needed. I keep the superclass call first and leave both clearing calls and their order alone. Any onDestroy work in the base class still runs through inheritance.

One effect is noticeable: the cache is now wiped as soon as the view goes away, even if the fragment itself stays alive, so a page shown again afterwards may have to fetch its resources anew. For a payment page that seems acceptable. The class description and the remark about form data both name onDestroy and have to follow the move. A test should pin down that destroying an instance whose view was never created does not throw, and that two view cycles give two wipes.

@@ -2,9 +2,9 @@
  * Shows a payment web page inside the fragment for the logged-in user and lets the back key step
  * through that page's history. onCreateView creates the web view and builds the page address from
  * the stored app user id and account id. A key listener posts message code 1 to a handler, and the
- * handler calls goBack on the same web view field, so both depend on that view existing. onDestroy
- * wipes the web view's cache and form data, and saving form data is also switched off when the
- * view is set up.
+ * handler calls goBack on the same web view field, so both depend on that view existing.
+ * onDestroyView wipes the web view's cache and form data, once for each view that onCreateView
+ * made, and saving form data is also switched off when the view is set up.
  */
 package com.beldetia.radio.mobile.app.studioeast.membership;
 
@@ -63,7 +63,7 @@
             }
         });
         // Turning off form data saving keeps typed payment fields out of the web view's store, in
-        // line with clearFormData in onDestroy.
+        // line with clearFormData in onDestroyView.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSaveFormData(false);
         // The page is selected by two query parameters, appId and accountId, read from the stored
@@ -95,8 +95,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with onCreateView rather than onCreate: a fragment restored on the back stack can
+        // be destroyed without ever having a web view, and one that is returned to gets a new web
+        // view each time.
         // Passing true also removes the disk cache files, not only the in-memory cache.
         mWebView.clearCache(true);
         mWebView.clearFormData();
